The update test for companions covers too little of what the service sends and returns. It never checks the first and last name in the request. It tries only one card expiry date, in June, and never sends a companion that has an email. From the mapped list it checks only the ids, one phone number and one fidelity number. A lost name, a wrong December year or a dropped email would go unnoticed. Please widen the coverage to these cases, keep every existing check, and make request and mapping failures show up separately.

The present update test does two jobs in one method. It builds a companion, sends it through `service.update`, checks the path and JSON body, and then goes on to check the list that comes back. JUnit stops at the first failed assertion, so a wrong request body hides whatever is wrong with the mapping. The combined method name, `updateSendsTheCompanionUnderItsPublicIdAndMapsTheList`, already says that these are two separate concerns.

The larger problem is what passes unnoticed. The companion under test has a first name and a last name, yet from the `user` object only `civility` is compared. If the service swapped the two names or left one out, the test would still be green. The same holds for the mapped list: the ids, the second entry's phone number and its `fidelityProgramCardNumber` are compared, while the names, the passenger types and the email are not.

The expiry date is thin as well. The only value tried is `GregorianCalendar(2026, 5, 30)`, which must arrive as "0626". Several wrong date patterns also give that text, because the end of June lies far from any year boundary. A pattern with a week-based year is the classic example: it agrees with the calendar year for most of the year and differs only around New Year. With the current input such a mistake cannot be detected.

To try more dates I need to build the companion more than once, and repeating the long `Companion` constructor call in each test would bury the one value that matters. So I move it into a `person` function whose only parameter is the card's end date, with 30 June 2026 as the default. The default keeps the existing body assertions valid without changing them, including "290", "OTHER", "0626" and the empty start date. I could call `copy` on a shared companion instead, but nothing in this code tells me that `Companion` or `BradeLia` is a data class, so a plain function is the safer choice.

The second helper, `update`, queues the canned reply, calls the service inside `runBlocking` and returns the mapped list. The cast to `Result.Success` moves there with its comment, so any other result still fails with a `ClassCastException`, now in every test that updates. Queuing the reply inside the helper matters because `MockWebServer` uses up one queued response per request. A test that updates twice needs two replies, and this way nobody has to remember that.

For the dates I choose 31 January 2027, 31 December 2029 and 31 October 2030. January has month index 0, so it checks both the shift by one and the leading zero: the expected text is "0127", where a missing pad would give "127". October has index 9 and is the first month that needs no pad, so it must give "1030". The loop reads back the request after each call, so each expected value is compared with the body it belongs to.

December 2029 is the interesting case. The 31st is a Monday, and its week contains 1 January 2030, both under ISO week rules and where the week starts on Sunday and the first week is the one with 1 January. A formatter with a week-based year therefore produces "1230", while the correct value is "1229". For the present June input the same faulty formatter produces "0626", exactly what the test expects. That contrast is why this date is worth having.

All three dates are the last day of their month, and that is deliberate. `GregorianCalendar` builds midnight in the default time zone. If the service formats in another zone, the first of a month could slip back into the previous month, and the test would then depend on the machine that runs it. Midnight on the 31st, seen from another zone, falls on the 30th or still on the 31st, so month and year stay the same. The test pins down the text format and does not take a position on time zones.

The email needs a case in the other direction. The present test proves that an empty email is left out, but a service that never sent any email would satisfy it too. I could give `person` an email parameter, but the reply already holds a person with an email, a phone number and a civility. Taking that mapped companion and passing it to a second update covers the non-empty email and checks something more useful: what the service reads, it can also write. This is probably what an edit screen does with a companion it has loaded.

In that round trip the first request carries the companion from `person`, so the test has to take it off the server before it looks at the second one. Otherwise it would compare the wrong body, and the path would not give this away, since both companions have the public id "C-10". The phone number does tell them apart: the first body holds "0600" and the second must hold "0611". I also compare `civility` there, which must come back as "MR", whereas the first companion sends "MRS". This checks the civility in both directions without my having to assume the name of another enum constant.

The mapping test keeps its existing assertions on the ids, the phone number and the fidelity number. To these it adds the first names of both entries in reply order, their passenger types, and the person's last name and email. `SMALL_PET` before `HUMAN` confirms that the pet keeps its kind and is not turned into a person. I leave the fidelity programme type out of both the mapping and the round trip, because I would have to guess which constant "GRAND_VOYAGEUR" becomes.

Two comments need to follow. The opening comment says that each test queues one reply and reads back a single request, which no longer holds once a test updates several times. The note on the canned reply says that it serves both tests, and there will be more than two. The service itself stays as it is. I expect it to meet the new assertions, since they use the same keys and fields as the existing ones, but that still has to be checked by running them. If the December case fails, the service's date format is the first place to look, and the expected value should stay.

@@ -1,8 +1,8 @@
 /*
  * Tests CompanionService against a MockWebServer that answers with a canned companions list. Each
- * test queues one reply, calls the service inside runBlocking, and then reads back the single
- * request the service sent. It checks that request's path and JSON body, and, in the update test,
- * how the reply was mapped to Companion objects.
+ * service call takes one queued reply and runs inside runBlocking. The tests then check the path
+ * and JSON body of the requests sent, and how the reply to an update is mapped to Companion
+ * objects.
  */
 package account.companion.service
 
@@ -40,11 +40,23 @@
 
     /**
      * Two companions: a pet with only a first name, and a person with contact details and a
-     * fidelity card. The same reply serves both tests.
+     * fidelity card. The same reply serves all the tests.
      */
     private val reply = """{"companions":[{"id":"C-9","travellerKind":"SMALL_PET","user":{"firstName":"Rex"}},
         {"id":"C-10","travellerKind":"HUMAN","user":{"civility":"MR","firstName":"Leo","lastName":"L"},
          "contact":{"email":"l@b.fr","phone":"0611"},"fidelityCard":{"number":"FID2","type":"GRAND_VOYAGEUR"}}]}"""
+
+    /**
+     * A person without an email whose card runs out on cardEnds. GregorianCalendar months count
+     * from zero, so the default is 30 June 2026.
+     */
+    private fun person(cardEnds: GregorianCalendar = GregorianCalendar(2026, 5, 30)): Companion {
+        val card = BradeLia(BradeLiaType.OTHER, cardNumber = "290", validityEnds = cardEnds.time)
+        return Companion(civility = Civility.MRS, firstName = "Ana", lastName = "Lopez", birthday = null,
+            phoneNumber = "0600", email = "", age = null, deliveryAddress = null,
+            profile = Profile(passengerType = PassengerType.HUMAN, bradeLia = card, fidelityCard = FidelityProgram.NO_PROGRAM),
+            idPassenger = null, newPassengerId = null, key = null, promoCode = null, publicCompanionID = "C-10")
+    }
 
     @Before fun setUp() {
         server.start()
@@ -58,29 +70,30 @@
     @After fun tearDown() = server.shutdown()
 
     /**
+     * Queues the canned reply, updates the companion and returns the mapped list. The cast fails
+     * the test with a ClassCastException if update returns anything other than Result.Success.
+     */
+    private fun update(companion: Companion): List<Companion> {
+        server.enqueue(MockResponse().setBody(reply))
+        return (runBlocking { service.update(companion) } as Result.Success).data
+    }
+
+    /**
      * Pairs the request path with its body parsed as a JSON object. takeRequest returns at once
      * here, since the call has already finished.
      */
     private fun sent() = server.takeRequest().let { it.path to JsonParser.parseString(it.body.readUtf8()).asJsonObject }
 
-    @Test fun updateSendsTheCompanionUnderItsPublicIdAndMapsTheList() {
-        server.enqueue(MockResponse().setBody(reply))
-        // GregorianCalendar months count from zero, so the 5 here turns into "06" in the expected
-        // "0626", which is month followed by a two-digit year.
-        val card = BradeLia(BradeLiaType.OTHER, cardNumber = "290", validityEnds = GregorianCalendar(2026, 5, 30).time)
-        val companion = Companion(civility = Civility.MRS, firstName = "Ana", lastName = "Lopez", birthday = null,
-            phoneNumber = "0600", email = "", age = null, deliveryAddress = null,
-            profile = Profile(passengerType = PassengerType.HUMAN, bradeLia = card, fidelityCard = FidelityProgram.NO_PROGRAM),
-            idPassenger = null, newPassengerId = null, key = null, promoCode = null, publicCompanionID = "C-10")
-        // The cast fails the test with a ClassCastException if update returns anything other than
-        // Result.Success.
-        val companions = (runBlocking { service.update(companion) } as Result.Success).data
+    @Test fun updateSendsTheCompanionUnderItsPublicId() {
+        update(person())
 
         val (path, query) = sent()
         // The path ends with publicCompanionID, not with idPassenger, which is null here.
         assertEquals("/vmu/v1/account/companions/C-10", path)
         assertEquals("HUMAN", query["travellerKind"].asString)
         assertEquals("MRS", query["user"].asJsonObject["civility"].asString)
+        assertEquals(listOf("Ana", "Lopez"),
+            listOf("firstName", "lastName").map { query["user"].asJsonObject[it].asString })
         assertEquals("0600", query["contact"].asJsonObject["phone"].asString)
         // An empty email is not sent.
         assertTrue(!query["contact"].asJsonObject.has("email"))
@@ -91,12 +104,47 @@
             listOf("number", "type", "validityEndDate", "validityStartDate").map { sentCard[it].asString })
         // Updates always send the loyalty card, even without a program.
         assertEquals("NONE", query["loyaltyCard"].asJsonObject["type"].asString)
+    }
+
+    @Test fun updateMapsEveryEntryOfTheReply() {
+        val companions = update(person())
 
         // Both reply entries are mapped, pet included, in reply order.
         assertEquals(listOf("C-9", "C-10"), companions.map { it.publicCompanionID })
+        assertEquals(listOf("Rex", "Leo"), companions.map { it.firstName })
+        assertEquals(listOf(PassengerType.SMALL_PET, PassengerType.HUMAN), companions.map { it.profile.passengerType })
+        assertEquals("L", companions[1].lastName)
+        assertEquals("l@b.fr", companions[1].email)
         assertEquals("0611", companions[1].phoneNumber)
         // fidelityCard.number from the reply ends up on the profile as fidelityProgramCardNumber.
         assertEquals("FID2", companions[1].profile.fidelityProgramCardNumber)
+    }
+
+    @Test fun cardValidityIsSentAsPaddedMonthAndTwoDigitYear() {
+        // 31 December 2029 falls in the first week of 2030, so a week-based year would show here.
+        // Every date is a month's last day, which keeps its month in any time zone.
+        val ends = listOf(GregorianCalendar(2027, 0, 31) to "0127",
+            GregorianCalendar(2029, 11, 31) to "1229",
+            GregorianCalendar(2030, 9, 31) to "1030")
+        for ((cardEnds, expected) in ends) {
+            update(person(cardEnds))
+            val (_, query) = sent()
+            assertEquals(expected, query["bradeLia"].asJsonObject["validityEndDate"].asString)
+        }
+    }
+
+    @Test fun companionFromTheReplyIsSentBackWithItsDetails() {
+        val mapped = update(person())[1]
+        // Takes the first request off the server, so that the next one read is the mapped companion's.
+        sent()
+        update(mapped)
+
+        val (path, query) = sent()
+        assertEquals("/vmu/v1/account/companions/C-10", path)
+        assertEquals(listOf("MR", "Leo", "L"),
+            listOf("civility", "firstName", "lastName").map { query["user"].asJsonObject[it].asString })
+        assertEquals(listOf("0611", "l@b.fr"),
+            listOf("phone", "email").map { query["contact"].asJsonObject[it].asString })
     }
 
     @Test fun petIsSentByNameAsItsOwnKind() {
